The engine proxy registry never fully lets go of proxies that are garbage collected without being removed. Their dead entries stay below any live proxy of the same class, and every lookup by instance id walks past them. Merely asking about a class that was never registered also leaves a permanent empty record. Make the registry shed both as it is used, wherever the dead entries sit. Asking for the newest proxy must also never come back empty because that proxy is collected mid-call while an older one is alive. Ordering, exact-class matching and duplicate registrations stay as they are.

The registry keeps one Stack of WeakReference per exact runtime class, in stacksByClass. Weak references let an abandoned proxy be collected, but the reference object itself sits in the stack until something takes it out. I want to settle who takes it out, because at the moment that happens only in one narrow case.

That case is peekProxy. It pops cleared references off the top and stops at the first live one, and its own comment says that entries below a live top are not examined. findByInstanceId steps over cleared references and says outright that they are skipped rather than pruned. removeProxy only takes out a reference whose referent is the proxy passed in, and a cleared reference can never match that.

So a proxy that dies without an explicit removal leaves its entry behind for as long as a newer live proxy covers it. I know that the base proxy class calls removeProxy on itself, so orderly teardown is probably the common path, but the choice of weak references only makes sense if the other path is expected too. In a process-wide singleton these leftovers add up, and each lookup by instance id pays for them.

The second leak is smaller and comes from getStack. It creates and stores a stack whenever the class is missing, and both lookups go through it. Asking about a class that nobody has pushed therefore adds a map entry, and the Class key is held strongly from then on. The same happens when the last proxy of a class is removed: the empty stack stays in the map.

There is also a small race in peekProxy. It checks ref.get() for null and then calls ref.get() a second time to return the result. The collector does not respect our lock, so the referent can be cleared between the two calls. The method then returns null even if an older live proxy sits right underneath. Reading the referent once into a local variable closes that gap, because the local keeps the proxy alive.

For the dead entries I choose a ReferenceQueue. Each pushed reference is registered with it, and every push, removal and lookup first drains whatever the collector has reported. The obvious alternative is to sweep all stacks for cleared references on each call, or to prune inside findByInstanceId as it walks. A sweep costs time on every call even when nothing has died, and pruning during the walk only cleans classes that happen to be searched that way. An empty queue costs one poll.

A queued reference has already lost its referent, so it cannot tell me which stack it belongs to. That is why I need a small WeakReference subclass, ProxyReference, that remembers the proxy's class from the moment of the push. Holding that Class strongly adds nothing new, since the map key holds it while the entry exists, and the reference goes away together with the entry.

The queue does not replace the existing checks for cleared references. The collector may clear a reference some time before it enqueues it, so a stack can still contain a cleared one after draining. The search still skips these and the peek still pops them. When a popped reference shows up on the queue later, its stack may be gone or may no longer contain it. Both cases have to be harmless, so the drain tolerates a missing stack, and removing an absent reference does nothing.

To keep the map honest I split creation from lookup. findStack returns null for a class with nothing registered, and only obtainStack, used by pushProxy, may create a stack. After a removal, a peek or a drain, dropStackIfEmpty takes an empty stack out of the map. The rule becomes easy to state: a class has an entry only while its stack holds at least one reference. The operations on the references themselves move into a nested ProxyStack, so the ordering rules live side by side and the public methods are left with locking and housekeeping.

Draining creates one hazard I have to deal with. findByInstanceId calls getInstanceId on foreign objects while walking the stack and holding the lock, and the monitor is reentrant. If some implementation calls back into the registry, a nested lookup can now drain the queue and shrink the very stack being walked, which would raise a ConcurrentModificationException in the outer loop. I do not expect any implementation to do this, but walking over an array snapshot removes the question at the cost of one small allocation.

Two examples show the difference. Take one class with P1 live, P2 collected and P3 live, pushed in that order. Today peekProxy returns P3 and leaves three references, and findByInstanceId with P3's id steps over the dead one on every call. With the queue in place, once the collector has reported P2, the next call of any kind leaves two references, and both lookups still return P3. For the second example, call findByInstanceId with a class that was never pushed and the id "42". Today the result is null and the map gains an empty stack. Afterwards the result is still null and the map is untouched.

What must not move is the selection order. The search by id returns the oldest live match, and TextUtils.equals still lets a null id match a proxy whose id is null. Peeking returns the newest live proxy. Removal takes out only the topmost reference to the identical proxy, so a proxy pushed twice still needs two removals. Today's loop finds that reference by remembering the last match from the bottom up; scanning down from the top and stopping at the first hit gives the same one.

The clean-up is still lazy. If nobody touches the registry after a collection, the dead entries wait for the next call. I accept that, because the alternative is a background thread blocked on the queue for the life of the process, which is far too much machinery for a handful of small objects. Any call cleans all classes, not just the one it asks about, so a class that is never queried again no longer keeps its leftovers.

Tests should pin the order rules first: two live proxies with the same id give the older one from findByInstanceId and the newer one from peekProxy, and a double push survives a single removal. For the housekeeping, a test can push three proxies, drop its strong reference to the middle one, request collection in a bounded retry loop, and check the number of references held after an unrelated lookup. It should also check that looking up an unknown class leaves the map empty, and that removing the last proxy of a class takes its entry away. The race in peekProxy depends on collector timing, so I would rely on the single read being plain to see rather than on a test for it.

@@ -3,8 +3,10 @@
  * runtime class. Proxies are pushed when registered and removed by identity, for example from
  * AbstractEngineProxy.destroy. Callers can then peek the newest live proxy of a class or find one
  * by instance id. Only weak references are held, so a proxy that nothing else references can be
- * collected; its entry then stays until peekProxy pops it off the top. All reads and writes to the
- * map and to the stacks lock the single instance.
+ * collected. The garbage collector reports the references of such proxies on a queue, and every
+ * push, removal and lookup first drops the reported entries, wherever they sit in their stack,
+ * together with any stack that this leaves empty. All reads and writes to the map and to the stacks
+ * lock the single instance.
  */
 package com.alipay.mobile.nebulax.engine.common.proxy;
 
@@ -13,6 +15,8 @@
 import com.alipay.mobile.nebulax.common.utils.NXLogger;
 import com.alipay.mobile.nebulax.engine.api.EngineProxy;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,9 +28,16 @@
 
     /**
      * Keys are exact classes from getClass, not interfaces or superclasses, so a subclass proxy is
-     * never found when querying with its parent class.
-     */
-    private Map<Class, Stack<WeakReference<EngineProxy>>> stacksByClass = new HashMap<>();
+     * never found when querying with its parent class. A class has an entry only while its stack
+     * holds at least one reference.
+     */
+    private Map<Class, ProxyStack> stacksByClass = new HashMap<>();
+
+    /**
+     * Receives the references of collected proxies. The collector may enqueue a reference some time
+     * after clearing it, so a stack can still hold a cleared reference that is not reported yet.
+     */
+    private ReferenceQueue<EngineProxy> collectedRefs = new ReferenceQueue<>();
 
     private EngineProxyStack() {
         // Constructor of singleton, do nothing
@@ -48,18 +59,62 @@
     }
 
     /**
-     * Creates and stores an empty stack on first use, so even lookups for a class that was never
-     * pushed add a map entry; the returned stack is only safe to use while the caller holds this
-     * instance's lock.
-     */
-    private Stack<WeakReference<EngineProxy>> getStack(Class clazz) {
-        synchronized (this) {
-            Stack<WeakReference<EngineProxy>> stack = stacksByClass.get(clazz);
+     * Drops the entries of collected proxies, then returns the stack of this class, or null when
+     * nothing is registered for it; a lookup never adds a map entry. The returned stack is only safe
+     * to use while the caller holds this instance's lock.
+     */
+    private ProxyStack findStack(Class clazz) {
+        synchronized (this) {
+            expungeCollected();
+            return stacksByClass.get(clazz);
+        }
+    }
+
+    /**
+     * Like findStack, but creates and stores an empty stack when there is none. Only for callers
+     * that push onto it before they release this instance's lock.
+     */
+    private ProxyStack obtainStack(Class clazz) {
+        synchronized (this) {
+            ProxyStack stack = findStack(clazz);
             if (stack == null) {
-                stack = new Stack<>();
+                stack = new ProxyStack();
                 stacksByClass.put(clazz, stack);
             }
             return stack;
+        }
+    }
+
+    /**
+     * Must follow every operation that can take references out of a stack, so that no empty stack
+     * stays in the map.
+     */
+    private void dropStackIfEmpty(Class clazz, ProxyStack stack) {
+        synchronized (this) {
+            if (stack.isEmpty()) {
+                stacksByClass.remove(clazz);
+            }
+        }
+    }
+
+    /**
+     * Removes every reference that the collector has reported since the last call, for all classes
+     * and at any depth of their stacks.
+     */
+    private void expungeCollected() {
+        synchronized (this) {
+            Reference<? extends EngineProxy> collected = collectedRefs.poll();
+            while (collected != null) {
+                // Only ProxyReference instances are ever registered with this queue.
+                Class clazz = ((ProxyReference) collected).proxyClass;
+                ProxyStack stack = stacksByClass.get(clazz);
+                // peekProxy may have popped the reference already, and its stack may be gone too.
+                if (stack != null) {
+                    stack.removeReference(collected);
+                    dropStackIfEmpty(clazz, stack);
+                }
+                collected = collectedRefs.poll();
+            }
         }
     }
 
@@ -143,13 +198,13 @@
         tailChars[7] = (char) (tailChars[9] ^ 0x24);
         tailChars[1] = (char) (tailChars[2] ^ 0x15);
         NXLogger.d(TAG, head + appId + mid + hashCode + new String(tailChars).intern() + String.valueOf(engineProxy.getClass()));
-        // The outer lock and the lock inside getStack are both on this instance; Java monitors are
-        // reentrant, so nesting them does not deadlock.
-        synchronized (this) {
-            Stack<WeakReference<EngineProxy>> stack = getStack(engineProxy.getClass());
+        // The outer lock and the lock inside obtainStack are both on this instance; Java monitors
+        // are reentrant, so nesting them does not deadlock.
+        synchronized (this) {
+            ProxyStack stack = obtainStack(engineProxy.getClass());
             // Pushing the same proxy twice adds two references, and each removeProxy call removes
             // only one of them.
-            stack.push(new WeakReference<>(engineProxy));
+            stack.push(new ProxyReference(engineProxy, collectedRefs));
         }
     }
 
@@ -241,24 +296,12 @@
         synchronized (this) {
             // The stack is chosen by the proxy's runtime class, which must be the same class it
             // was pushed under, or the proxy is not found.
-            Stack<WeakReference<EngineProxy>> stack = getStack(engineProxy.getClass());
-            if (stack.isEmpty()) {
+            ProxyStack stack = findStack(engineProxy.getClass());
+            if (stack == null) {
                 return;
             }
-
-            WeakReference<EngineProxy> tag = null;
-            // The loop keeps the last match in bottom-to-top order, so the topmost reference to
-            // this identical proxy is the one removed; a proxy that is not present leaves the
-            // stack unchanged.
-            for (WeakReference<EngineProxy> ref : stack) {
-                if (ref != null && ref.get() == engineProxy) {
-                    tag = ref;
-                }
-            }
-            if (tag != null) {
-                stack.remove(tag);
-            }
-
+            stack.removeNewest(engineProxy);
+            dropStackIfEmpty(engineProxy.getClass(), stack);
         }
     }
 
@@ -269,43 +312,105 @@
         // Searches only the stack for exactly this class and returns the oldest live proxy whose
         // instance id matches, or null.
         synchronized (this) {
-            Stack<WeakReference<EngineProxy>> stack = getStack(clazz);
-            if (stack.isEmpty()) {
+            ProxyStack stack = findStack(clazz);
+            return stack != null ? stack.findOldest(instanceId) : null;
+        }
+    }
+
+    /**
+     * 根据类型，获取队列的顶端的 engineProxy
+     */
+    public EngineProxy peekProxy(Class clazz) {
+        // Returns the newest proxy of this class that is still alive, or null when none is left.
+        synchronized (this) {
+            ProxyStack stack = findStack(clazz);
+            if (stack == null) {
                 return null;
             }
-
-            for (WeakReference<EngineProxy> ref : stack) {
-                EngineProxy proxy = ref != null ? ref.get() : null;
-                // Collected or null references are skipped rather than pruned; TextUtils.equals
-                // lets a null instanceId match a proxy whose getInstanceId returns null.
+            EngineProxy newest = stack.peekNewest();
+            // The search pops dead entries, so it can leave the stack empty.
+            dropStackIfEmpty(clazz, stack);
+            return newest;
+        }
+    }
+
+    /**
+     * Weak reference that remembers the class its proxy was pushed under, because the proxy itself
+     * is no longer reachable when the reference arrives on the queue.
+     */
+    private static class ProxyReference extends WeakReference<EngineProxy> {
+
+        private final Class proxyClass;
+
+        ProxyReference(EngineProxy engineProxy, ReferenceQueue<EngineProxy> queue) {
+            super(engineProxy, queue);
+            proxyClass = engineProxy.getClass();
+        }
+    }
+
+    /**
+     * References to the proxies of one class, oldest at the bottom. Does no locking of its own;
+     * every use happens under the lock of the registry instance.
+     */
+    private static class ProxyStack {
+
+        private final Stack<ProxyReference> refs = new Stack<>();
+
+        boolean isEmpty() {
+            return refs.isEmpty();
+        }
+
+        void push(ProxyReference ref) {
+            refs.push(ref);
+        }
+
+        /**
+         * Removes the topmost reference to this identical proxy; a proxy that is not present leaves
+         * the stack unchanged.
+         */
+        void removeNewest(EngineProxy engineProxy) {
+            for (int i = refs.size() - 1; i >= 0; i--) {
+                if (refs.get(i).get() == engineProxy) {
+                    refs.remove(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Removes exactly this reference, if it is still here.
+         */
+        void removeReference(Reference<? extends EngineProxy> ref) {
+            refs.remove(ref);
+        }
+
+        EngineProxy findOldest(String instanceId) {
+            // Works on a snapshot: a getInstanceId that calls back into the registry could
+            // otherwise expunge entries from the stack while it is being walked.
+            for (ProxyReference ref : refs.toArray(new ProxyReference[0])) {
+                EngineProxy proxy = ref.get();
+                // Cleared references that are not reported yet are skipped; TextUtils.equals lets
+                // a null instanceId match a proxy whose getInstanceId returns null.
                 if (proxy != null && TextUtils.equals(proxy.getInstanceId(), instanceId)) {
                     return proxy;
                 }
             }
-        }
-        return null;
-    }
-
-    /**
-     * 根据类型，获取队列的顶端的 engineProxy
-     */
-    public EngineProxy peekProxy(Class clazz) {
-        // Returns the newest proxy of this class that is still alive, or null when none is left.
-        synchronized (this) {
-            Stack<WeakReference<EngineProxy>> stack = getStack(clazz);
-            while (!stack.isEmpty()) {
-                WeakReference<EngineProxy> ref = stack.peek();
-                // Dead entries at the top are popped for good while searching, so for [P1,
-                // P2(collected)] the call removes P2 and returns P1; entries below a live top are
-                // not examined.
-                if (ref == null || ref.get() == null) {
-                    stack.pop();
-                } else {
-                    return ref.get();
+            return null;
+        }
+
+        EngineProxy peekNewest() {
+            while (!refs.isEmpty()) {
+                // Read once into a strong reference, so the proxy cannot be collected between the
+                // check and the return.
+                EngineProxy proxy = refs.peek().get();
+                if (proxy != null) {
+                    return proxy;
                 }
-            }
-
-        }
-        return null;
+                // Cleared but not reported yet: for [P1, P2(collected)] this removes P2, and the
+                // next round returns P1.
+                refs.pop();
+            }
+            return null;
+        }
     }
 }
